The write methods on the coupon mapper do not say what they return, and one of them returns nothing at all. `insertBatch` is declared `void`, so a caller storing several coupons cannot tell whether every row was written.

`delByCode` and the three counter updates (receive count, used count, used-count reversal) return an `int` whose meaning is never stated. That leaves it unclear that 0 means nothing changed. The service layer already stores these numbers.

The mapper should hand back the affected row count for every write, including the batch insert. Its comments should state what each count means, so callers can tell a no-op from a success.

This interface is a MyBatis mapper: every method is bound by name to a statement in the mapper XML, and the proxy MyBatis builds converts the statement's update count into whatever return type the method declares. When the declared type is `int`, the caller gets the number of rows the statement touched. When it is `void`, MyBatis throws the number away.

Right now `insertBatch(List<CopCoupon> copCouponList)` is declared `void`. This is the one place where the contract drops information the database already reports. A batch insert is exactly the case where a partial result is possible and worth detecting.

The service layer stores these counts. It assigns the result of `updateCouponRnum`, `updateCouponUnum` and `updateCouponUnumReduce` to `nub`, `delByCode` to `num`, and `count` to `countCoupon`. So the counts are meant to drive decisions. But the javadoc on the counter methods only describes the direction of the change ("Increases the used count", "Reverses a used-count increase", "the mapper statement defines the arithmetic"). It never says that the value coming back is an affected-row count, or that 0 means nothing moved.

`delByCode` has a comment block with `@param` but no `@return`, although it returns `int`. `updateStateByPrimaryKey` documents its result as "execute result : 1 ; 0 ;". That is terse enough that it reads like a status flag rather than a row count. Each of these gaps is the same gap: the write contract of this mapper is not spelled out, and for the batch insert it is not even expressed in the type.

For `insertBatch` I change the return type from `void` to `int`. This is source-compatible for every existing call: a statement call `copCouponMapper.insertBatch(list);` still compiles and simply ignores the value. As far as I know the service code does not call it at all today, so nothing there changes.

There is probably no hand-written implementation of this interface, since MyBatis generates the proxy. If one exists it would have to return the count, and that still has to be checked. The mapper XML needs no change. The `<insert>` element keeps the same id and parameter type, and MyBatis supplies the int on its own.

I considered the alternative the code half-suggests, which is leaving `void` and having callers run a `count` query afterwards. I reject it. `count` takes a filter map and could not reliably isolate the rows just inserted, and it costs a second round trip for a number the insert already produced.

I also considered adding `@Param` annotations or switching the counter methods from `Map<String, Object>` to typed parameters to make the contract explicit. That would change how the XML statements bind their parameters. It would also change what callers pass today, so it is out of scope for a fix about return values.

One edge case matters for the javadoc on `insertBatch`. If the session runs under a batch executor, MyBatis does not return a real row count from the mapper call; the statements are only flushed later. The value returned then is a placeholder, not a count, and the comment must warn against comparing it with the list size in that mode.

In the normal simple or reuse executor, a single multi-row insert statement, which is probably how the XML implements this, returns the number of rows stored. For example, passing three coupons gives nothing at all today. With the new signature it gives 3 when all three rows are written, so `3 == copCouponList.size()` confirms success.

For the counter methods, the wording has to stay true without asserting what the XML does internally. So I say only that the result is the affected row count, that 0 means no coupon row was changed, and that the counter is then as it was. I do not claim any guard condition exists in the SQL.

Take `updateCouponUnum` with a map whose key identifies a coupon that does not exist. The statement matches no row, and the method returns 0 both today and after. The difference is that the contract now says the caller must treat that as "used count not increased" rather than proceed.

For the `Unum` and `UnumReduce` pair I also note that a reversal should only follow an increase that reported a non-zero count. Otherwise a cancelled use could reduce a counter that was never raised. That is documentation of the existing pairing the comment already mentions, not new behaviour.

No other method changes. `deleteByPrimaryKey`, `insert`, `insertSelective` and the `updateByPrimaryKey*` family already document "delete count", "insert count" or "update count", so they are already clear.

`delByCode` keeps its `int` return and gains a `@return` stating that 0 means no coupon matched the code. `updateStateByPrimaryKey` keeps its signature, and its comment is reworded to say that 1 means the row was updated and 0 means no row matched the key. The same two values are described, just as row counts rather than an opaque result code.

A test should pin down two things. First, `insertBatch` with N distinct new coupons returns N under the default executor. Second, each of `updateCouponRnum`, `updateCouponUnum` and `updateCouponUnumReduce` returns 0 for a map naming a non-existent coupon and 1 for an existing one. Together these confirm the documented contract against the real statements.

@@ -43,9 +43,10 @@
     int count(Map<String, Object> paramMap);
 
     /**
-     * update record
+     * update the state of a single coupon located by its primary key
      * @param paramMap paramMap
-     * @return  execute result : 1 ; 0 ;
+     * @return affected row count : 1 when the coupon row was updated ;
+     *         0 when no row matched the key, which callers must treat as "nothing changed"
      */
     int updateStateByPrimaryKey(Map<String, Object> paramMap);
 
@@ -59,11 +60,21 @@
     /**
      * 根据编号，删除优惠券主表
      * @param paramMap ParamMap
+     * @return delete count ; 0 when no coupon row matches the given code,
+     *         so callers can tell a missing coupon from a successful delete
      */
     int delByCode(Map<String, Object> paramMap);
 
 
-    void insertBatch(List<CopCoupon> copCouponList);
+    /**
+     * insert a list of records to table
+     * @param copCouponList the records to insert
+     * @return insert count, the number of rows actually stored ; compare it with
+     *         copCouponList.size() to detect a partial insert. When the session runs
+     *         with a batch executor the statement is only flushed later and the value
+     *         returned here is not a row count, so it must not be compared then.
+     */
+    int insertBatch(List<CopCoupon> copCouponList);
 
     /**
      * select by primary key
@@ -96,15 +107,28 @@
     /**
      * Adjusts the coupon's receive count from map parameters; the mapper statement defines the
      * arithmetic.
+     * @param paramMap paramMap, read by the mapper statement
+     * @return affected row count ; 1 when the receive count of the coupon was adjusted,
+     *         0 when no coupon row was changed. On 0 the receive count is as it was and the
+     *         caller must not go on as if the coupon had been received.
      */
     int updateCouponRnum(Map<String, Object> paramMap);
 
     /**
      * Increases the used count; paired with the reduce variant for reversals.
+     * @param paramMap paramMap, read by the mapper statement
+     * @return affected row count ; 1 when the used count of the coupon was increased,
+     *         0 when no coupon row was changed. On 0 the used count is as it was, and the
+     *         reduce variant must not later be called to reverse this call.
      */
     int updateCouponUnum(Map<String, Object> paramMap);
     /**
      * Reverses a used-count increase, for example when a use is cancelled.
+     * Only call it for an increase that reported a non-zero count, otherwise a counter
+     * that was never raised would be lowered.
+     * @param paramMap paramMap, read by the mapper statement
+     * @return affected row count ; 1 when the used count of the coupon was reduced,
+     *         0 when no coupon row was changed and the used count is as it was.
      */
     int updateCouponUnumReduce(Map<String, Object> paramMap);
 }
